The directory parser reads any -----BEGIN X----- … -----END X----- block after an element without regard to what X is. A router document whose onion-key line is followed by a SIGNATURE block, or the reverse, is accepted, and the caller gets back base64 of the wrong kind. The caller cannot check this itself, because the type is thrown away once the block is read.

Callers should be able to:
- name the object types they accept, and have anything else rejected as an invalid document;
- learn which type was actually read;
- read an object that may or may not be present without having to catch an exception.

Existing calls must behave exactly as they do now.

Today `nextObject` checks one thing: that the next unread line starts with "-----BEGIN ". It takes everything after the first 11 characters of that line, trims it, and prefixes it with "-----END " to get the closing line it waits for. It then joins the trimmed lines in between. So "-----BEGIN RSA PUBLIC KEY-----" makes it wait for "-----END RSA PUBLIC KEY-----", which is a sound pairing check. The label is then lost: the method returns only the joined base64 text.

In a directory document the label says what the block is. An onion key and a signature look the same to this method. A router descriptor with its blocks mixed up therefore parses cleanly. The mistake shows up only later, as a failed key decode or a failed signature check, far from the line that caused it. Callers such as the router document code in the authority class probably know exactly which type each keyword should carry. They have no way to say so.

I want the type to be a first-class part of reading an object. A caller can pass the set of types it accepts and get an ORDocumentInvalid as soon as the label says otherwise. It can also ask which type the last read found. A third need comes from the same place: some keywords may carry an object or not. Today the only way to find out is to call `nextObject` and catch "Missing object", which mixes "absent" with "broken".

One way would be to change `nextObject(ORDocumentElement)` itself to take a type. That breaks every current caller, including the authority code that stores the result in `element.object_data` and the parser test that expects "ABCD" back. Instead, the one-argument form stays and delegates to a new two-argument form, `nextObject(element, String[] types)`, passing null, which means "any type". The single-argument call then still throws the same messages, in the same cases, and returns the same text.

I use an array of types rather than a single string. Some documents allow more than one label for the same role, and an array covers that without a second overload.
- A varargs `String...` would also work. But then `nextObject(element)` would match both the fixed-arity and the varargs method, and the reader would have to know the resolution rules to see which one runs.
- A single `String` overload next to the array one would make a literal null argument ambiguous.

A plain `String[]` avoids both problems.

The type has to be cut out of the label. The label as the current code takes it is the BEGIN line after its first 11 characters, trimmed, and it still carries the closing dashes. So "-----BEGIN SIGNATURE-----" gives the label "SIGNATURE-----". A small static helper, `LabelType`, strips trailing '-' characters and trims again, giving "SIGNATURE".

I deliberately do not demand that the label end in dashes. The current code accepts "-----BEGIN FOO" and waits for "-----END FOO". Tightening that would be a separate change and could reject documents that load today. For "FOO" the helper simply returns "FOO".

The end marker is still built from the label exactly as before: "-----END " plus the trimmed remainder of the BEGIN line. The pairing rule and the "Unterminated object for" case do not move.

The check against `types` happens before anything is consumed. A rejected object therefore leaves `next_line` on the BEGIN line. The message is "Unexpected SIGNATURE object for " followed by the element, built the same way as the existing "Missing object for " message. Because nothing is consumed, a caller that catches the exception has not half-read the block.

For the "is there an object at all" question I move the existing condition into `hasObject()`:
- `next_line` is still inside `lines`;
- that line starts with "-----BEGIN ".

`nextObject` uses it for its missing-object test, so that test is the very same expression as today.

A new `nextOptionalObject(element, types)` returns null when `hasObject()` is false. Otherwise it reads through the typed `nextObject`, so an object that is present but of the wrong kind is still an error rather than silently skipped.

Like `nextObject`, neither method skips blank lines: an object has to sit on the line right after its keyword line. That matches how the current method behaves.

The type of the last read is kept in a new protected field, `object_type`, and returned by `objectType()`. The typed `nextObject` sets the field to null on entry and to the type only just before its successful return. After a missing, rejected or unterminated object, `objectType()` is therefore null rather than a stale value from an earlier block. `nextOptionalObject` also clears it when there is no object, so a caller can test either the return value or `objectType()`.

The field sits among the same fields as `element_line`, the other piece of "what was last read" state, and is protected like the rest so subclasses can reach it.

First example: the lines "onion-key", then "-----BEGIN RSA PUBLIC KEY-----", "ABCD", "-----END RSA PUBLIC KEY-----", read after `next()` returns the onion-key element.
- Today `nextObject(element)` returns "ABCD" and `next_line` moves past the END line.
- After the change, the one-argument call returns "ABCD" in the same way, and `objectType()` gives "RSA PUBLIC KEY".
- `nextObject(element, new String[] { "RSA PUBLIC KEY" })` also returns "ABCD".
- `nextObject(element, new String[] { "SIGNATURE" })` throws "Unexpected RSA PUBLIC KEY object for " plus the element, with `next_line` still on the BEGIN line.

Second example: a keyword line followed directly by another keyword line.
- Today `nextObject` throws "Missing object for ...", and it still does.
- `nextOptionalObject(element, null)` returns null, leaves `next_line` where it is, and makes `objectType()` null. The following `next()` call then picks up the second keyword normally.

Nothing else in the class has to change. `textFrom` works from `element_line`, which only `next()` sets, so reading objects typed or untyped does not change the signed text it builds. `log_summary` and the static parse helpers are untouched.

Both existing callers of `nextObject` keep compiling against the one-argument form. The authority code can move to the typed form keyword by keyword later, which is outside this class.

Tests for the class should pin down the following:
- The one-argument form still returns the same base64 for a well-formed block.
- `objectType()` reports the label without dashes after a successful read and null after a failed one.
- A type list that omits the label throws, and the next read still sees the BEGIN line.
- A type list with several entries accepts any of them.
- `nextOptionalObject` returns null, without moving, when the next line is another keyword or the document has ended.
- A label without closing dashes, such as "-----BEGIN FOO" closed by "-----END FOO", keeps being accepted and reports the type "FOO".

@@ -23,6 +23,9 @@
 	/** Keywords seen that are outside the list. */
 	protected Vector unknown_keywords = new Vector();
 
+	/** Type X of the last object read, as in -----BEGIN X-----, or null if that read found none. */
+	protected String object_type = null;
+
 	public ORDocumentParser(String content, String[] keywords)
 	{
 		lines = content.split("\r?\n");
@@ -56,15 +59,40 @@
 		return String.join("\n", Arrays.asList(lines).subList(first, element_line + 1)) + "\n";
 	}
 
-	/** Read the -----BEGIN X----- ... -----END X----- object after element. */
+	/** Whether the next unread line begins an object. */
+	public boolean hasObject()
+	{
+		return next_line < lines.length &&
+			lines[next_line].startsWith("-----BEGIN ");
+	}
+
+	/** Read the -----BEGIN X----- ... -----END X----- object after element, of any type. */
 	public String nextObject(ORDocumentElement element)
 		throws ORDocumentInvalid
 	{
-		if (next_line >= lines.length ||
-			!lines[next_line].startsWith("-----BEGIN "))
+		return nextObject(element, null);
+	}
+
+	/**
+	* Read the -----BEGIN X----- ... -----END X----- object after element.
+	* If types is not null, X must be one of them; otherwise the object
+	* is left unread and the document is invalid.
+	*/
+	public String nextObject(ORDocumentElement element, String[] types)
+		throws ORDocumentInvalid
+	{
+		object_type = null;
+
+		if (!hasObject())
 			throw new ORDocumentInvalid("Missing object for " + element);
 
-		String end = "-----END " + lines[next_line].substring(11).trim();
+		String label = lines[next_line].substring(11).trim();
+		String type = LabelType(label);
+
+		if (types != null && !Arrays.asList(types).contains(type))
+			throw new ORDocumentInvalid("Unexpected " + type + " object for " + element);
+
+		String end = "-----END " + label;
 		String ret_val = "";
 
 		for (++next_line; next_line < lines.length; ++next_line)
@@ -72,6 +100,7 @@
 			if (lines[next_line].trim().equals(end))
 			{
 				++next_line;
+				object_type = type;
 				return ret_val;
 			}
 
@@ -79,6 +108,28 @@
 		}
 
 		throw new ORDocumentInvalid("Unterminated object for " + element);
+	}
+
+	/**
+	* Read the object after element if there is one, else null.
+	* If types is not null, an object of another type is invalid.
+	*/
+	public String nextOptionalObject(ORDocumentElement element, String[] types)
+		throws ORDocumentInvalid
+	{
+		if (!hasObject())
+		{
+			object_type = null;
+			return null;
+		}
+
+		return nextObject(element, types);
+	}
+
+	/** The type X of the last object read, or null if the last read found none. */
+	public String objectType()
+	{
+		return object_type;
 	}
 
 	/** Log the element count and keywords outside the list. */
@@ -146,6 +197,17 @@
 		return element.argsParseDate();
 	}
 
+	/** The type in an object label such as RSA PUBLIC KEY-----, without the closing dashes. */
+	protected static String LabelType(String label)
+	{
+		String ret_val = label;
+
+		while (ret_val.endsWith("-"))
+			ret_val = ret_val.substring(0, ret_val.length() - 1);
+
+		return ret_val.trim();
+	}
+
 	/** Hex string of bytes, each zero-padded to width, joined by separator. */
 	public static String ToString(byte[] bytes, String separator, int width)
 	{
